A logged-out user who accepted the privacy agreement in an earlier run is treated as not having agreed after a restart, so connections stay blocked until the agree broadcast arrives again. Let whoever creates the handler factory state prior agreement up front. Creating it without saying so must behave as today.

The agreement state lives only in the volatile field agreed, which starts as false on every new YXURLStreamHandlerFactory and is set to true only by the receiver. The class comment says that a user who is neither logged in nor has agreed gets no connection, and that a user who has agreed connects directly. The second promise breaks across process restarts. The new instance knows nothing of an agreement given earlier, and the constructor offers no way to pass it in.

I add an optional constructor parameter, agreedBefore, which defaults to false, and use it as the initial value of agreed. The alternative is for the factory to read a stored answer itself, but that would tie it to a storage key that this class does not own. The caller is the better place to know whether the user agreed in a previous run. A public setter would also work, but it would let any code flip the state at any time, including back to false. With an initial value, the field still only ever moves from false to true.

The program installs the factory with URL.setURLStreamHandlerFactory(YXURLStreamHandlerFactory()). That call still compiles because of the default, and it still starts with agreed set to false. The platform accepts such a factory only once per process, so the value has to be right when the instance is built. Passing the real stored answer at that call is a separate step for the caller. The comment on agreed says that it starts false on each instance, so it has to change too.

Take a logged-out user who agreed yesterday. Today agreed is false after a restart, whatever the caller knows. With YXURLStreamHandlerFactory(agreedBefore = true), agreed is true from construction, so the first connection should probably go through without any broadcast. A test should pin down both cases while logged out: the no-argument instance stays blocked until the broadcast, and the instance built with true connects at once.

@@ -28,8 +28,14 @@
  * 模仿OKHttp3的URLStreamHandlerFactory实现自定义Handler，不包含拦截器。
  * 用户未登录且未同意协议时不建立连接，收到同意协议的广播后再允许连接。
  * 用户已登录或已同意协议，直接连接。
+ *
+ * @param agreedBefore true when the caller knows that the user accepted the agreement in an
+ * earlier run, so that connections are allowed without waiting for the broadcast. With the
+ * default, false, only a login or the broadcast allows them.
  */
-internal class YXURLStreamHandlerFactory : URLStreamHandlerFactory {
+internal class YXURLStreamHandlerFactory(
+    agreedBefore: Boolean = false
+) : URLStreamHandlerFactory {
     /**
      * Built on first use; each connection derives its own client from it with newBuilder, which in
      * OkHttp shares the base client's connection pool and dispatcher.
@@ -37,9 +43,10 @@
     private val okHttpClient = lazy { OkHttpClient.Builder().build() }
     /**
      * Written by the receiver on the main thread and read by connection threads, hence volatile;
-     * it starts false on each instance and is only ever set to true.
+     * it starts as agreedBefore on each instance and is only ever set to true afterwards. An
+     * agreement given in an earlier run is known here only if the caller passes it in.
      */
-    @Volatile private var agreed : Boolean = false
+    @Volatile private var agreed : Boolean = agreedBefore
     /**
      * Read and written only inside synchronized (i), which stops a second receiver from being
      * registered.
